The start test is one long method that launches the launcher activity, renders the window to a PNG and prints the view tree all inline. The screenshot path is written out twice, once for the file and once in the message, so the two can drift apart. The unchecked-cast suppression covers the whole test rather than the one cast that needs it. The view walker repeats the same casts several times. I'd like the test to read as its steps, with the output unchanged: same file, same printed lines, same order of start-up.

Today `start()` does everything in one body. It starts `AppServer` and the `RopeDevice`. It asks the package manager for the launch intent and casts `Class.forName(...)` to `Class<Activity>` inline inside the `Robolectric.buildActivity(...)` call. It idles the main looper, creates a bitmap from the decor view, draws into it and compresses it to "target/start-screen.png". Then it prints a header that spells "target/start-screen.png" out a second time, walks the tree and stops the server. The `@SuppressWarnings("unchecked")` sits on the test method itself, so it would also hide any other unchecked warning that creeps into the test. The literal path appears twice, and nothing ties the file written to the file named in the output.

The duplication and tangling are the weakness, not any wrong behaviour. My plan is to give the path one name, a `SCREEN` constant, and use it for both the writer and the header. I will pull the launch sequence into a `launch(Application)` helper that returns the started activity after idling the looper. I will pull the render-and-compress step into `save(View, String)`. The unchecked suppression then moves onto `launch`, where the single generic cast lives. `start()` shrinks to the story: server, rope, launch, save, print, stop.

I considered leaving launch inline and only naming the path. That would fix the drift but keep the suppression over the whole test and leave the method hard to scan. I also considered making `save` return the bitmap or take the activity. Taking the root `View` keeps it independent of how the window was obtained, and `start()` already needs `root` for `print`, so passing it is natural. Both helpers declare `throws Exception`, like `start()` does. That avoids new imports and matches the file's existing style for checked failures from `Class.forName` and the stream.

The order of effects has to stay exactly as it is. The server and rope stand-ins must exist before the activity is built, because the activity probably connects to them during `setup()`. The looper idle must happen before the decor view is measured for the bitmap, otherwise `getWidth()` and `getHeight()` could still reflect a pending layout. Keeping the idle as the last step inside `launch` preserves that: by the time `start()` reads the decor view, the same idle has run. `server.stop()` stays the last line, and I am deliberately not wrapping it in a finally, since that would change behaviour on failure and is not what this cleanup is about.

In `print`, the `ImageView` branch casts the view twice and the `ViewGroup` branch casts it twice per loop iteration. I will compute a `Drawable` once, as the image's drawable when the view is an `ImageView` and null otherwise. The image branch then becomes a plain null check, and the group loop uses one local `ViewGroup`. That needs an import of `android.graphics.drawable.Drawable`. `shadowOf` is still called with a `Drawable`, so it resolves to the same shadow overload as before.

The branch outcomes must match. For a `TextView` the first branch wins as before. For an `ImageView` whose drawable is null, the old condition `view instanceof ImageView && ... != null` was false and it fell through to the `ViewGroup` test, which an `ImageView` fails, so nothing was printed. In the new code `drawable` is null, the same fall-through happens and again nothing prints. For a plain `FrameLayout`, `drawable` is null because it is not an `ImageView`, so it recurses into its children exactly as before. An ImageView holding a bitmap drawable created from a launcher icon resource still prints that entry name in brackets.

Take a concrete run. Currently the header reads "Screen MainActivity (target/start-screen.png):" if the launcher class is called that, and the PNG lands at target/start-screen.png. After the change the header is built as "(" + SCREEN + "):", which gives the identical string, and `save` writes to the same path. If someone later moves the output, both change together.

For checking, the existing run is the test: it should still produce the PNG of the 360dp by 640dp xhdpi window and print the same lines in the same order. The head comment of the file still truthfully names target/start-screen.png, so it needs no mending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -34,39 +35,52 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String SCREEN = "target/start-screen.png";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppServer server = new AppServer(Uri.parse(app.getString(R.string.server_url)).getPort());
         new RopeDevice("AA:BB:CC:DD:EE:01", "Rope");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity activity = launch(app);
+        View root = activity.getWindow().getDecorView();
+        save(root, SCREEN);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + SCREEN + "):");
+        print(root);
+        server.stop();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Application app) throws Exception {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " (target/start-screen.png):");
-        print(root);
-        server.stop();
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        } else if (drawable != null) {
+            int id = shadowOf(drawable).getCreatedFromResId();
             System.out.println("  [" + view.getResources().getResourceEntryName(id) + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
